The genome ordering list in the Mauve append dialog accepts multi-row selections, but its buttons mishandle them. Remove takes the lowest and highest selected rows and deletes everything in between. Ctrl-clicking the first and last of four genomes therefore wipes all four, including two the user never picked. Up and Down move only the topmost selected genome and drop the rest of the selection. Remove should delete exactly the selected genomes. Up and Down should move the whole selection one place and keep it selected. The button tooltips should describe this.

The dialog keeps two parallel sequences: the DefaultListModel behind the JList and the names ArrayList that getGenomeNames returns. The appendMauve call in the controller receives that array, so whatever the buttons do to names is the genome order the backbone file gets matched against. Any action that touches the wrong rows silently changes which genomes are loaded and in what order.

The list is created with a plain new JList(listModel). As far as I can tell, nothing narrows its selection mode, so it probably runs with Swing's default multiple-interval selection. The user can shift-click a block or ctrl-click scattered rows. The Remove branch reads lsm.getMinSelectionIndex() and lsm.getMaxSelectionIndex() and then calls listModel.removeRange(firstSelected, lastSelected) and names.subList(firstSelected, lastSelected + 1).clear(). Its own comment says it removes every row between the two, inclusive. That is only right when the selection is one contiguous block. With a gap in the selection, the rows in the gap are deleted although they were never selected.

Take four genomes a, b, c, d, with rows 0 and 3 ctrl-clicked. Today the minimum is 0 and the maximum is 3. removeRange(0, 3) empties the model, subList(0, 4).clear() empties names, the size becomes 0 and disableButtons(3) greys out Up, Down and Remove. The user asked to drop a and d and is left with nothing. With the fix the same click drops exactly a and d, leaving b and c in the model and in names. The selection moves to row 0, which is now b.

Up and Down have the related problem. Both call list.getSelectedIndex(), which returns only the smallest selected index, and swap that one row. They then call list.setSelectedIndex, which replaces the whole selection with a single row. With a, b, c, d and rows 1 and 2 selected, Up today swaps rows 1 and 0 to give b, a, c, d and selects only row 0. Genome c stays where it was and is no longer selected. The user expected b and c to move up together, giving b, c, a, d with rows 0 and 1 still selected. That is what the new behaviour produces. Down mirrors this.

I could simply set the list to SINGLE_SELECTION and keep the present logic. That would remove the wrong deletions, but it would also take away a way of working the list already offers: trimming several genomes in one step or nudging a block of related genomes together. The Remove comment shows that multi-row removal was meant to work, so I would rather make every action honour the real selection.

For Remove I take list.getSelectedIndices(), which Swing returns in increasing order. I walk it from the highest index down, calling listModel.remove and names.remove on each index. Going from the top down means each removal only shifts rows above the ones still waiting, so the remaining indexes stay valid. The names argument is an int primitive, so ArrayList picks the remove-by-index overload, not remove-by-object. The first selected index, or -1 when nothing is selected, still drives the selection afterwards. Every row below the lowest selected one survives, so the new size is at least firstSelected. The existing step back by one when firstSelected equals the size still covers every case. I reword the comment there, because "the removed range reached the end" no longer describes the general situation. With four genomes and rows 2 and 3 removed, the size becomes 2, firstSelected is 2, and row 1 is selected. With nothing selected the loop does nothing and setSelectedIndex(-1) clears the selection, which is what happens today.

Up and Down share one helper that takes a step of -1 or 1. It reads the selected indices and returns when there are none, matching today's early return on -1. It refuses the move when the selected row nearest the direction of travel is already at the edge. Today Up does nothing when row 0 is selected, and Down does nothing at the last row. Extending that to blocks keeps the selection together instead of squashing it against the end. The helper swaps the rows nearest the direction of travel first: ascending for Up, descending for Down. Each swap then carries an unselected neighbour past the moving row without landing it in a slot that another selected row still has to enter. For a non-contiguous Up with rows 1 and 3 of a, b, c, d, the first swap gives b, a, c, d and the second gives b, a, d, c. The updated indexes 0 and 2 still point at b and d. Each swap goes through the existing swap method for the model and Collections.swap for names, the same pairing the class comment promises. Finally, setSelectedIndices restores the whole moved selection and ensureIndexIsVisible targets the leading row.

The single-row behaviour stays the same. With one row selected, the helper makes exactly one swap, between that row and its neighbour, and selects the moved row. That matches what the two branches did before. A single-row Remove deletes that row and selects the same position, or the new last row, as before.

The tooltips currently say "the currently selected genome". Since all three buttons now act on every selected genome, I change them to the plural so that what the user reads on hover matches the behaviour. The header comment gains a sentence saying that each action applies to the whole selection, which need not be contiguous. The rest of that comment, about the model and names staying in step, stays true.

Nothing outside the dialog changes. The constructor signature, showDialog, getPath and getGenomeNames keep their names and return types. The controller still builds the dialog from getGenomeNames() and passes dialog.getGenomeNames() to appendMauve. After Remove, lsm and its ListSelectionModel import are no longer used. I leave the import alone rather than tidy it.

A test should drive the buttons programmatically on a dialog built with four names. It should ctrl-select rows 0 and 3, fire Remove, and assert that getGenomeNames() is b, c and the model matches. It should select rows 1 and 2, fire Up, and check for b, c, a, d with selection 0, 1. It should fire Down on rows 2 and 3 and check that nothing changes. It should also check that a single-row Up at row 0 and a Remove with nothing selected leave the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder or drop genomes in a list and pick an alignment file. The on-screen list
  * model and the names ArrayList start with the same entries, and every Up, Down and Remove action
- * is applied to both. As a result, getGenomeNames returns the order shown. This dialog is the
+ * is applied to both. As a result, getGenomeNames returns the order shown. Each action works on
+ * the whole selection, which may span several rows that need not touch. This dialog is the
  * action listener for the three buttons, and showDialog builds the path row and shows everything
  * in an OK/Cancel pane.
  */
@@ -97,9 +98,9 @@
 		gridbag.setConstraints(btnDown, c);
 		gridbag.setConstraints(btnRemove, c);
 		
-		btnUp.setToolTipText("Move the currently selected genome higher.");
-		btnDown.setToolTipText("Move the currently selected genome lower.");
-		btnRemove.setToolTipText("Remove the currently selected genome from list.");
+		btnUp.setToolTipText("Move the currently selected genomes higher.");
+		btnDown.setToolTipText("Move the currently selected genomes lower.");
+		btnRemove.setToolTipText("Remove the currently selected genomes from list.");
 		
 		innerPanel.add(btnUp);
 		innerPanel.add(btnDown);
@@ -130,39 +131,21 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnUp) {
-			int moveMe = list.getSelectedIndex();
-			// The top item cannot move higher, and -1 means no genome is selected.
-			if (moveMe <= 0) return;
+			moveSelected(-1);
+		} else if (e.getSource() == btnDown) {
+			moveSelected(1);
+		} else if (e.getSource() == btnRemove) {
+			// Removes exactly the selected rows, which need not be contiguous. Working from the
+			// highest index down keeps the lower indexes valid while rows disappear; removing
+			// rows 0 and 3 of four genomes leaves the former rows 1 and 2.
+			int[] selected = list.getSelectedIndices();
+			// -1 means nothing is selected.
+			int firstSelected = selected.length > 0 ? selected[0] : -1;
 			
-			// Swaps the model first and the names list second, then moves the selection so the
-			// same genome stays selected for repeated clicks; moving index 2 up swaps 2 and 1 and
-			// selects 1.
-			swap(moveMe, moveMe-1);
-			Collections.swap(names, moveMe, moveMe-1);
-			list.setSelectedIndex(moveMe-1);
-			list.ensureIndexIsVisible(moveMe-1);
-		} else if (e.getSource() == btnDown) {
-			int moveMe = list.getSelectedIndex();
-			// The bottom item cannot move lower, and -1 means no genome is selected.
-			if (moveMe == -1 || moveMe == listModel.getSize()-1) return;
-			
-			swap(moveMe, moveMe+1);
-			Collections.swap(names, moveMe, moveMe+1);
-			list.setSelectedIndex(moveMe+1);
-			list.ensureIndexIsVisible(moveMe+1);
-		} else if (e.getSource() == btnRemove) {
-			// Takes the lowest and highest selected indexes and removes every row between them,
-			// inclusive.
-			ListSelectionModel lsm = list.getSelectionModel();
-			int firstSelected = lsm.getMinSelectionIndex();
-			int lastSelected = lsm.getMaxSelectionIndex();
-			
-			// Keep the name list in step with the removed range; -1 means nothing is selected.
-			if (firstSelected != -1 && lastSelected != -1) {
-				listModel.removeRange(firstSelected, lastSelected);
-				// subList's end is exclusive, hence lastSelected + 1 to match removeRange's
-				// inclusive end; removing 1..2 clears names entries 1 and 2.
-				names.subList(firstSelected, lastSelected + 1).clear();
+			// Keep the name list in step with the model, one removed row at a time.
+			for (int k = selected.length - 1; k >= 0; k--) {
+				listModel.remove(selected[k]);
+				names.remove(selected[k]);
 			}
 			
 			int size = listModel.size();
@@ -170,9 +153,10 @@
 			if (size == 0) { // Nobody's left, disable the buttons.
 				disableButtons(3);
 			} else { // Adjust the selection.
-				// When the removed range reached the end, firstSelected now equals the size, so
-				// the selection steps back to the new last row; with four genomes and index 3
-				// removed, the size becomes 3 and row 2 is selected.
+				// Every row below firstSelected survives, so the size is never smaller than
+				// firstSelected. When every row from firstSelected onward was removed, the two
+				// are equal and the selection steps back to the new last row; with four genomes
+				// and rows 2 and 3 removed, the size becomes 2 and row 1 is selected.
 				if (firstSelected == listModel.getSize()) firstSelected--;
 				list.setSelectedIndex(firstSelected);
 			}
@@ -204,6 +188,33 @@
 		if (i==3) btnRemove.setEnabled(true);
 		btnUp.setEnabled(true);
 		btnDown.setEnabled(true);
+	}
+	
+	/**
+	 * Moves every selected row one place, up for a step of -1 and down for a step of 1, and keeps
+	 * the moved rows selected. Nothing moves if no row is selected or if the selected row nearest
+	 * the direction of travel is already at the edge of the list.
+	 */
+	private void moveSelected(int step) {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0) return;
+		
+		int edge = step < 0 ? selected[0] : selected[selected.length - 1];
+		if (edge + step < 0 || edge + step >= listModel.getSize()) return;
+		
+		// Rows nearest the direction of travel move first, so each swap carries an unselected
+		// neighbour past the moving row; moving rows 1 and 2 of a, b, c, d up gives b, c, a, d
+		// with rows 0 and 1 selected.
+		for (int k = 0; k < selected.length; k++) {
+			int idx = step < 0 ? k : selected.length - 1 - k;
+			int from = selected[idx];
+			swap(from, from + step);
+			Collections.swap(names, from, from + step);
+			selected[idx] = from + step;
+		}
+		
+		list.setSelectedIndices(selected);
+		list.ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
 	}
 	
 	/**
